Calling addAllAndNotifyChanged with clear set to true loses rows when the items passed in are the adapter's own list, and can throw when they are a section of it. Pages share that list with the adapter, so such a call should show exactly the passed items.

The two-argument constructor stores the caller's list object itself, and its comment says that pages fill it in place and then notify. A page therefore holds the very list the adapter displays, and nothing stops it from handing that list to addAllAndNotifyChanged with clear set to true, meaning "show this now". The method clears allList first and only then reads items. When both names refer to one object, the clear has already destroyed the input.

Take a shared list holding A, B, C. Passing it back with clear true empties it, then addAll appends an empty list to itself, and the redraw shows no rows. Passing shared.subList(0, 2) is worse: for an ArrayList the view becomes invalid once its parent is cleared, so addAll throws ConcurrentModificationException and notifyDataSetChanged is never reached. With items read into a separate ArrayList before the clear, the first call leaves A, B, C and the second leaves A, B.

I could test items == allList and skip the clear, but that misses the subList case, because a view is a different object. Replacing allList with a fresh list would also avoid the loss, yet the comment inside the clear branch explains why the same object has to stay: the caller's list must keep in step with the adapter. Taking a snapshot first covers both forms and still clears and refills the same object. The price is one short-lived copy per call, which is small beside a full redraw.

A null items must still add nothing, so I keep the null check around addAll instead of appending an empty list, which an unmodifiable list could reject even when nothing is to be added. Appending without clear gives the same contents as today, including doubling the rows when the list is passed to itself. The method's description and the constructor comment should both say that passing the shared list is allowed. Tests should pin down the whole list and a subList with clear true, a null with each value of clear, and that getAllList still returns the constructor's list object afterwards.

@@ -53,6 +53,8 @@
     public BaseRvAdapter(Context context, List<D> allList) {
         this(context);
         // The adapter keeps the caller's list itself: pages fill it in place and then notify.
+        // The same list can therefore come back as the items of addAllAndNotifyChanged, which
+        // has to allow for that.
         if (allList != null) {
             this.allList = allList;
         }
@@ -116,16 +118,20 @@
 
     /**
      * Appends the items, after clearing the earlier ones when clear is true; a null list adds
-     * nothing. The list is redrawn in every case.
+     * nothing. The items may be the adapter's own list or a subList of it: with clear, exactly
+     * those items remain. The list is redrawn in every case.
      */
     public void addAllAndNotifyChanged(List<D> items, boolean clear) {
+        // Copied before the clear, which would otherwise empty items when it is allList itself,
+        // or invalidate it when it is a subList of allList.
+        List<D> newItems = items == null ? null : new ArrayList<>(items);
         if (clear) {
             // Clearing the same list object, rather than replacing it, keeps a list passed to the
             // constructor in step with the adapter.
             allList.clear();
         }
-        if (items != null) {
-            allList.addAll(items);
+        if (newItems != null) {
+            allList.addAll(newItems);
         }
         notifyDataSetChanged();
     }
